When a start or end time is tapped on the exemption period screen, the time popup pays no attention to the time that entry already holds. Its wheels simply stand wherever they were left, perhaps from a different row. Changing only the minutes means dialling the hour and seconds again, and tapping confirm without looking overwrites a good time with an unrelated one. The popup should open showing the tapped entry's current time, so that small corrections are quick and an untouched confirm keeps the same time. Times that are missing or unreadable should open at the first position of each wheel.

The screen has one time popup shared by every row and by both ends of a period. A tap on a start or end time stores the row index in CLICKPOSITION and 0 or 1 in CLICKSTARTOREND, then calls showPickerTime. That method does two things: it shows the popup at the bottom and dims the window to 0.7. Nothing in it reads the time that was tapped.

The wheels get their contents in timeInit, where the hour picker is filled from the hours array and the minute and second pickers both from the minutes array. None of those lines chooses a position, and the confirm handler only reads getValue from each picker. So the wheels carry over whatever the user last dialled, and on the first opening they stand at the library's own default, probably the first entry.

A concrete case shows the cost. Say the user sets the start of the first row with picker indexes 8, 30 and 0, then taps the end of the second row, which holds 18:00:00. Under the present lines the popup still stands at 8, 30 and 0, and confirming at once writes hours[8], minutes[30] and minutes[0] into that second row. Assuming the arrays hold plain two-digit numbers, 18:00:00 has become 08:30:00 without the user asking for it.

With the new lines the same tap fetches 18:00:00 from the tapped entry, splits it at the colons, and moves the wheels to the positions of 18, 00 and 00. Confirming at once puts 18:00:00 back, so the accidental tap is harmless. Moving the minute wheel alone changes the minutes alone, which is what someone opening the popup on an existing time expects.

To do this the pickers and the two arrays can no longer be locals of timeInit, because the code that opens the popup needs them as well. I make them fields and keep their present names, assigned at the same point in timeInit as before. The popup is still built once and shared. Building a fresh one per tap would also give a clean starting point, but it would inflate a layout every time and would still need the same positioning logic.

I let showPickerTime take the row and the end as arguments and record them itself. Today each click listener has to set two fields and then call a method that relies on them in silence. Now that opening the popup also reads the entry, the target has to be right before anything else happens, and one method that does all of it in order is harder to misuse. The listeners shrink to a single call each, with 0 and 1 keeping their meaning.

Reading and writing the chosen end go through a pair of small methods, getClickedTime and setClickedTime, which make the same test on CLICKSTARTOREND. If the popup showed one end and confirm wrote the other, the result would be worse than the current behaviour, so I want the two decisions side by side. The string built on confirm moves to getPickerTime and keeps its form: hour entry, minute entry and second entry joined by colons.

Timing matters for the positioning. A wheel picker works out its scroll offset from its item height, and before the popup's first layout that height is probably still zero, so a value set too early may be lost when the view gets its size. I therefore show the popup first and post the positioning on the hour picker, which makes it run after the window has been attached and laid out. The price is that the old position may be drawn for a frame. I accept that, though the first opening deserves a look on a real device.

The time string is fetched before the post rather than inside the runnable. The posted work then carries the value belonging to the tap that caused it, and it depends on neither field by the time it runs. Positioning the wheels changes nothing in listBeans either, so opening the popup and cancelling leaves the entry as it was.

Stored times may not be as tidy as the strings this screen writes, since they probably come from a device. For each part I first look for an identical array entry, which covers anything written here. If there is none, I compare as numbers, so a stored 8:5:0 finds the entries for 08, 05 and 00. An exact comparison alone would drop such a time to the first position, which is exactly the misleading start I am trying to remove.

If a part is missing, is not a number, or matches no entry, the wheel goes to index 0. A null or empty time gives no parts at all, so all three wheels go there. This is predictable and independent of what was picked earlier. A time such as 08:30 without seconds opens on 8, 30 and the first seconds entry, and confirming it writes the seconds as well; the confirm code already writes three parts today, so that form is not new.

Parsing the string into a date was the other way I considered. A date parser would need its own error handling, could roll odd values over into different ones, and would still leave me searching the arrays for an index. I also don't want to treat the number 18 as index 18 directly, because that rests on the resource arrays starting at zero and having no gaps. Looking the value up in the array works whatever its order.

Nothing outside this class has to move. The system parameters screen starts this one through an intent naming its class, and the generated view binding takes the activity in its constructor; neither touches the popup. The methods whose shape changes are private. The comments on the two click fields and in the confirm handler describe the old arrangement, so I bring them in line.

A test should pin down the lookup first: 18:00:00 gives the positions of 18, 00 and 00, 8:5:0 gives those of 08, 05 and 00, and null, an empty string and a word with no digits all give 0, 0, 0. On the screen itself, the check worth having is to set the start of one row, open the end of another, confirm without scrolling, and see that the second row still reads the same. Doing that on the very first opening also covers the layout timing.

@@ -64,11 +64,24 @@
     private List<W3ZParamsBean.FreeListBean> listBeans;
     private Context context = null;
     private CommonPopupWindow timePicker;
+    /**
+     * Wheels of the shared time popup, assigned in timeInit; showPickerTime moves them to the
+     * tapped time and the confirm button reads them back.
+     */
+    private NumberPickerView picker_hour;
+    private NumberPickerView picker_minute;
+    private NumberPickerView picker_second;
+    /**
+     * Texts shown on the wheels; the seconds wheel uses minutes as well.
+     */
+    private String[] hours;
+    private String[] minutes;
     private String category;
     private BoxListBean boxListBean;
     /**
-     * Row index and end (0 for start, 1 for end) of the time being picked; a row's time click sets
-     * both just before the popup opens, and the confirm button reads them to know where to write.
+     * Row index and end (0 for start, 1 for end) of the time being picked; showPickerTime sets both
+     * just before the popup opens, and getClickedTime and setClickedTime use them to find the time
+     * to show and to write.
      */
     private int CLICKPOSITION;
     private int CLICKSTARTOREND;
@@ -131,21 +144,15 @@
                 lt_start_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the target row and marks the start end before opening the shared
-                        // popup.
-                        CLICKPOSITION = position;
-                        CLICKSTARTOREND = 0;
-                        showPickerTime();
+                        // Opens the shared popup on this row's start time.
+                        showPickerTime(position, 0);
                     }
                 });
                 lt_end_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same as the start-time click, but marks the end so confirm writes
-                        // setEndTime.
-                        CLICKPOSITION = position;
-                        CLICKSTARTOREND = 1;
-                        showPickerTime();
+                        // Same as the start-time click, but for this row's end time.
+                        showPickerTime(position, 1);
                     }
                 });
             }
@@ -154,12 +161,88 @@
     }
 
     /**
-     * Shows the popup at the bottom over the list and dims the window to 0.7; cancel, confirm and
-     * dismiss all set it back to 1.
-     */
-    private void showPickerTime() {
+     * Opens the popup for one end of a row (0 for start, 1 for end) with the wheels on the time
+     * that end holds now. The popup sits at the bottom over the list and the window is dimmed to
+     * 0.7; cancel, confirm and dismiss all set it back to 1.
+     */
+    private void showPickerTime(int position, int startOrEnd) {
+        CLICKPOSITION = position;
+        CLICKSTARTOREND = startOrEnd;
+        final String time = getClickedTime();
         timePicker.showAtLocation(lvListview, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.7f);
+        // Posted so that it runs once the popup is laid out; a wheel needs its height to keep a
+        // position.
+        picker_hour.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPickerTime(time);
+            }
+        });
+    }
+
+    /**
+     * Time currently held by the row and end chosen by the last click.
+     */
+    private String getClickedTime() {
+        W3ZParamsBean.FreeListBean freeListBean = listBeans.get(CLICKPOSITION);
+        return CLICKSTARTOREND == 0 ? freeListBean.getStartTime() : freeListBean.getEndTime();
+    }
+
+    /**
+     * Writes a time into the row and end chosen by the last click.
+     */
+    private void setClickedTime(String time) {
+        W3ZParamsBean.FreeListBean freeListBean = listBeans.get(CLICKPOSITION);
+        if (CLICKSTARTOREND == 0)
+            freeListBean.setStartTime(time);
+        else
+            freeListBean.setEndTime(time);
+    }
+
+    /**
+     * Moves the wheels to an hour:minute:second text; an empty time puts all of them on their first
+     * entry.
+     */
+    private void selectPickerTime(String time) {
+        String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        picker_hour.setValue(indexOfTimePart(hours, parts, 0));
+        picker_minute.setValue(indexOfTimePart(minutes, parts, 1));
+        picker_second.setValue(indexOfTimePart(minutes, parts, 2));
+    }
+
+    /**
+     * Time the wheels stand on, as hours[h] + ":" + minutes[m] + ":" + minutes[s].
+     */
+    private String getPickerTime() {
+        return hours[picker_hour.getValue()] + ":" + minutes[picker_minute.getValue()] + ":" + minutes[picker_second.getValue()];
+    }
+
+    /**
+     * Index in values of the given part of a split time, or 0 if the part is missing or unknown.
+     */
+    private int indexOfTimePart(String[] values, String[] parts, int part) {
+        if (part >= parts.length) {
+            return 0;
+        }
+        String text = parts[part].trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        // No identical text, so compare as numbers: 8 also finds 08.
+        try {
+            int number = Integer.parseInt(text);
+            for (int i = 0; i < values.length; i++) {
+                if (Integer.parseInt(values[i]) == number) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -174,13 +257,13 @@
         View menuView = timePicker.getMenuView();
         final TextView tv_cancel = (TextView) menuView.findViewById(R.id.tv_cancel);
         final TextView tv_confirm = (TextView) menuView.findViewById(R.id.tv_confirm);
-        final NumberPickerView picker_hour = (NumberPickerView) menuView.findViewById(R.id.picker_hour);
-        final NumberPickerView picker_minute = (NumberPickerView) menuView.findViewById(R.id.picker_minute);
-        final NumberPickerView picker_second = (NumberPickerView) menuView.findViewById(R.id.picker_second);
+        picker_hour = (NumberPickerView) menuView.findViewById(R.id.picker_hour);
+        picker_minute = (NumberPickerView) menuView.findViewById(R.id.picker_minute);
+        picker_second = (NumberPickerView) menuView.findViewById(R.id.picker_second);
 
         // Picker values are indexes into these arrays; the seconds picker reuses the minute array.
-        final String[] hours = getResources().getStringArray(R.array.Hours);
-        final String[] minutes = getResources().getStringArray(R.array.Minutes);
+        hours = getResources().getStringArray(R.array.Hours);
+        minutes = getResources().getStringArray(R.array.Minutes);
         picker_hour.refreshByNewDisplayedValues(hours);
         picker_minute.refreshByNewDisplayedValues(minutes);
         picker_second.refreshByNewDisplayedValues(minutes);
@@ -197,14 +280,9 @@
             public void onClick(View v) {
                 timePicker.dismiss();
                 backgroundAlpha(1f);
-                // Writes hours[h] + ":" + minutes[m] + ":" + minutes[s] into the row and end
-                // chosen by the last click; picker indexes 8, 30 and 0 give
-                // hours[8]:minutes[30]:minutes[0]. Only listBeans changes, and nothing is sent
-                // until save.
-                if (CLICKSTARTOREND == 0)
-                    listBeans.get(CLICKPOSITION).setStartTime(hours[picker_hour.getValue()] + ":" + minutes[picker_minute.getValue()] + ":" + minutes[picker_second.getValue()]);
-                else
-                    listBeans.get(CLICKPOSITION).setEndTime(hours[picker_hour.getValue()] + ":" + minutes[picker_minute.getValue()] + ":" + minutes[picker_second.getValue()]);
+                // Writes the time on the wheels into the row and end the popup was opened for.
+                // Only listBeans changes, and nothing is sent until save.
+                setClickedTime(getPickerTime());
                 adapter.notifyDataSetChanged();
             }
         });
